The encryption round-trip tests never check what decryption actually produces. A test passes whenever the data decrypt call returns without throwing, even if the rebuilt document still holds EncryptedData or the restored element's text differs from the input. Each test should confirm that decryption returns the element it encrypted, with its text unchanged and no encrypted leftovers. Only then does the round trip prove anything.

Today encData picks an element, encrypts it in place and saves encOut.xml. decEncData reparses that file, unwraps the key and calls encryptor.decrypt(mykey, "", true). The only assertion in the whole flow is the fail call in the catch around that decrypt. After it, decEncData just prints the document and writes deEncOut.xml. So suppose decryption returns normally but leaves the EncryptedData element in place, or puts back wrong or truncated content. All four tests still pass. The tests exercise the code without checking its result.

What decEncData needs is a record of what was encrypted. It runs after encData on the same instance and already relies on the encKey and encryptor fields set there, so I follow that pattern. Two new fields, plainName and plainText, hold the local name and the text content of the selected element. encData fills them right after it selects the element and before encryptor.encrypt replaces it, and clears them first so one run never sees another run's values. Comparing the full serialised document with DOMWriter is tempting because the code already prints it that way. But the decrypted fragment is reparsed and reinserted, so namespace declarations and attribute order could probably differ while the content is right. Text content is the part the round trip must keep exactly, and it is immune to that noise.

The check in decEncData goes after the decrypt try block and before the printing. First, the document must contain no element in the XML Encryption namespace named EncryptedData. The EncryptedKey sits inside the EncryptedData's key info, so it goes away with it. Then, when plainName is set, the first element with that local name in any namespace must exist and have the same text content. I use the "*" namespace wildcard because encData selected the ID element with the non-namespaced getElementsByTagName. For the signedorder case the document element comes first in document order, so the lookup finds the restored root itself. When encData found nothing, plainName stays null and only the leftover check runs. That case already breaks at encryption time anyway.

Take testEncryption4 (DES, "ID") as an example. Today a decrypt that leaves the document unchanged still passes. With the new check, plainName is "ID" and plainText is the characters inside the first ID element of input.xml. The test now fails with "EncryptedData left after decryption" if the wrapper survives. It fails with "decrypted text of ID differs from the original" if the restored ID element carries other text. For testEncryption1 and testEncryption3, plainName is the root's local name and plainText the text of the whole document.

The header comment says that only a failed data decryption calls fail. That is no longer the whole story, so I reword it to cover the new round-trip failure. The per-test methods need no change because they already call encData and then decEncData in order.

@@ -5,7 +5,8 @@
  * then calls decEncData, which reparses that file, unwraps the key with the matching private key
  * and decrypts in place into deEncOut.xml. The encKey and encryptor fields set by encData are
  * reused by decEncData, so the two must run in that order on one instance. Most exceptions are
- * printed and swallowed; only a failed data decryption calls fail.
+ * printed and swallowed; only a failed data decryption, or a decrypted document that does not
+ * restore the encrypted element and its text, fails the test.
  */
 package test.xdsec;
 
@@ -58,6 +59,14 @@
 		 */
 		private EncryptedData encryptor = null;
 
+		/**
+		 * Local name and text content of the element encData encrypted, recorded before encryption
+		 * so decEncData can check that decryption restores them; null when no element was selected.
+		 */
+		private String plainName = null;
+
+		private String plainText = null;
+
 		public TestEncryption1(){			
 			eEncData = null;
 			doc = null;			
@@ -114,6 +123,17 @@
 			}catch(Exception e){
 				e.printStackTrace();
 				fail("data decryption failed: " + e);
+			}
+
+			// The round trip must leave no EncryptedData behind and give back the element that
+			// encData encrypted, with its text unchanged.
+			assertEquals("EncryptedData left after decryption", 0,
+					doc.getElementsByTagNameNS(Constant.NS_XMLENC_NAME,"EncryptedData").getLength());
+			if (plainName != null) {
+				Element restored = (Element)doc.getElementsByTagNameNS("*", plainName).item(0);
+				assertNotNull("decrypted element " + plainName + " not found", restored);
+				assertEquals("decrypted text of " + plainName + " differs from the original",
+						plainText, restored.getTextContent());
 			}
 
 			System.out.println("print decrypt data result:");
@@ -157,6 +177,13 @@
 				System.out.println("fail to read Encrypted Element in source file");
 			}
 
+			plainName = null;
+			plainText = null;
+			if (encData instanceof Element) {
+				plainName = encData.getLocalName();
+				plainText = encData.getTextContent();
+			}
+
 			BlockEncryptionAlgorithm alg = new BlockEncryptionAlgImpl();
 			// An encAlg other than "AES" or "DES" leaves the URI unset.
 			if (encAlg.equals("AES")){
